TimingLogDAO.saveAll puts the whole list into one JDBC batch, however long it is, so a long timing history has to be held by the driver in one go. Its choice of insert also depends on a static flag in another DAO: when that is non-zero, several databases' inserts run and an unsupported-database error follows. Each row should be written once, by the insert for the database in use, in batches of limited size. The limit should default to 500 and be configurable as a batchSize property that rejects values below 1. Without a surrounding transaction, batches written before a failure may remain stored.

I start from what saveAll promises: take a list of timing logs and store each as one row. Two things in the present code get in the way. The batch has no upper bound, and the choice of insert statement is tied to a number that has nothing to do with the list or the database.

The unbounded batch comes from the anonymous BatchPreparedStatementSetter. Its getBatchSize returns timingLogs.size(), so Spring binds every entry before the driver is asked to execute anything. For three logs that is harmless. For a long history the bound parameters of all rows pile up in the driver until the one execution at the end, and the only limit is whatever the caller happens to pass.

The second problem is the switch. saveAll reads DBMetaDataDAOImpl.z into controlFlag, and each case returns only if that value is zero. The comment above it says openly that a non-zero value lets each case fall through to the next. I see no reason for a write to depend on that, because the cases are alternatives: a session factory has one database type and needs one insert.

The consequences are easy to trace with a POSTGRES database and a single log. With the flag at zero, the Postgres insert runs and the method returns. With the flag at 1, the same insert runs, the return is skipped, and control reaches the default branch, which throws AlarmPointUnsupportedDatabaseException. The caller is told that the database is unsupported just after the insert for it has been executed.

ORACLE is worse, since it is the first case. With a non-zero flag the method goes on from the Oracle insert to the DB2, SQL Server and Postgres ones with the same rows, unless one of them fails first, and throws at the end even if all succeed. Depending on how the statements differ, that means duplicate rows or a confusing SQL error. Under the new lines both flag values give the same result, because saveAll no longer reads the flag: one insert is selected and the rows go through it once.

The smallest repair for the switch would be to swap each conditional return for an unconditional one. That still leaves four copies of the batchUpdate call, and each would have to learn about the size limit. I prefer to let the switch answer only one question, which statement fits, and to make the database call in one place. So the switch moves into a private selectInsertStatement method whose cases return a constant, and saveAll makes a single batchUpdate call with the result.

I keep the call to AlarmPointSupportedDBMS.getDBType inside that method instead of passing its result in as a parameter. The switch header then reads exactly as it does today, and the method needs nothing from saveAll. saveAll calls it first, before the JdbcTemplate is obtained or any row is bound, so an unsupported database still fails with the same exception and writes nothing. That holds for an empty list too.

For the size limit I could slice the list with subList and run the existing setter once per slice. That means index arithmetic of my own, and outside a transaction each slice could get its own connection and prepared statement. JdbcTemplate already has a batchUpdate overload that takes a collection, a batch size and a ParameterizedPreparedStatementSetter. It prepares the statement once, walks the collection in iteration order and executes whenever the limit is reached or the entries run out. That is exactly the behaviour I want, with no batching loop in this class.

The overload also simplifies the setter. It receives the TimingLog itself instead of an index, so the lookup with its cast disappears, and so does getBatchSize. The anonymous class no longer captures the list, which means the parameter does not have to be final and the Javadoc that explains why it is final has to go. The binding of the columns stays as it is; only the way the entry arrives is different.

With the default limit of 500, a list of 1200 logs is sent today as one batch of 1200 rows. Under the new lines it becomes three batches of 500, 500 and 200, in list order and through the same prepared statement. A list of three logs is still one batch of three, so short histories behave as before. An empty list has no entries to bind, so no batch is executed at all.

The figure of 500 is a judgement, not a measurement. It is large enough to keep the benefit of batching and small enough to bound what the driver holds. Because the right value depends on the driver and the row volume, I make it a bean property, batchSize, with a plain setter. The service receives this DAO through its own setter, so property configuration probably fits how the application is wired. Installations that set nothing simply get the default.

The setter has to refuse values below 1. Spring takes the row count modulo the batch size, so zero would surface as an arithmetic error in the middle of a save, and a negative limit has no meaning. An IllegalArgumentException naming the property and the offending value fails when the DAO is configured, where the mistake is made. A value of 1 is legal and gives one row per batch.

The trade-off is atomicity. Inside a transaction nothing is different: all batches roll back together. With no transaction, on an auto-commit connection, the first 500 rows can already be stored when a later batch fails. The service calls saveAll with a whole list and ignores any result; it probably runs in a transaction, but that has to be checked where transactions are configured. I put this in the Javadoc, because it is the one thing a caller could notice on failure.

A test should pin the exactly-once rule first: for each of the four database types, one log produces one row through that type's insert, and DBMetaDataDAOImpl.z set to a non-zero value makes no difference. An unsupported type must throw and write nothing. With batchSize set to 2 and five logs, I would expect three executions of 2, 2 and 1 rows in list order. Zero and a negative value passed to setBatchSize must be rejected, and 1 accepted. Finally, a log without a node should still store NULL in column 7, which shows that the binding survives the new setter type.

@@ -1,7 +1,8 @@
 /*
- * Writes TimingLog rows in one JDBC batch and reads them back through Hibernate. saveAll wraps the
- * list in one BatchPreparedStatementSetter and chooses the INSERT statement from the database type
- * that AlarmPointSupportedDBMS reports for the session factory; a type without a case raises
+ * Writes TimingLog rows in JDBC batches of limited size and reads them back through Hibernate.
+ * saveAll sends every row through one INSERT statement, at most batchSize rows per batch, and
+ * chooses that statement from the database type that AlarmPointSupportedDBMS reports for the
+ * session factory; a type without a case raises
  * AlarmPointUnsupportedDatabaseException. The JdbcTemplate is built lazily from the session
  * factory's DataSource and reused afterwards. The SQL and HQL strings are static constants set by
  * decode when the class loads.
@@ -20,8 +21,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.orm.hibernate5.SessionFactoryUtils;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
@@ -31,6 +32,14 @@
      * Null until the first getJdbcTemplate call, which creates it and caches it here.
      */
     private JdbcTemplate jdbcTemplate;
+    /**
+     * Batch size used when no other value is configured through setBatchSize.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    /**
+     * Largest number of rows that saveAll sends to the database in one batch; always at least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private static final String ORACLE_INSERT_INTO_TIMING_LOG;
     private static final String POSTGRES_INSERT_INTO_TIMING_LOG;
     private static final String DB2_INSERT_INTO_TIMING_LOG;
@@ -38,18 +47,21 @@
     private static final String FIND_ALL_FOR_EVENT_QUERY;
 
     /**
-     * The list is final so that the anonymous setter can read it for each batch row.
+     * Writes every entry of the list as one row, in list order, through the single INSERT statement
+     * that fits the database in use. At most batchSize rows go to the database in one batch. The
+     * batches share a transaction only if the caller has opened one; without it, batches written
+     * before a failure can remain stored.
+     *
+     * @throws AlarmPointUnsupportedDatabaseException if the database type has no INSERT statement
      */
-    public void saveAll(final List<TimingLog> timingLogs)
+    public void saveAll(List<TimingLog> timingLogs)
     {
-        // a non-zero control flag lets each case fall through to the next
-        int controlFlag = DBMetaDataDAOImpl.z;
-        BatchPreparedStatementSetter preparedStatementSetter = new BatchPreparedStatementSetter() {
-            public void setValues(PreparedStatement preparedStatement, int i) throws SQLException
+        // Chosen before any row is bound, so an unsupported database fails without writing.
+        String insertStatement = selectInsertStatement();
+        ParameterizedPreparedStatementSetter<TimingLog> rowSetter = new ParameterizedPreparedStatementSetter<TimingLog>() {
+            public void setValues(PreparedStatement preparedStatement, TimingLog timingLog) throws SQLException
             {
-                // Spring calls this once for each index from 0 up to getBatchSize() - 1, so each
-                // list entry fills one batch row.
-                TimingLog timingLog = (TimingLog) timingLogs.get(i);
+                // Spring calls this once for each list entry, so each entry fills one row.
                 preparedStatement.setString(1, timingLog.getType());
                 preparedStatement.setLong(2, timingLog.getEvent().getId());
                 // Passing a GMT calendar makes the driver write the timestamp in UTC rather than
@@ -79,36 +91,28 @@
                     preparedStatement.setLong(7, timingLog.getNode().getId());
                 }
             }
+        };
+        // Spring prepares the statement once and executes a batch each time batchSize rows are
+        // bound, then once more for any remaining rows.
+        getJdbcTemplate().batchUpdate(insertStatement, timingLogs, this.batchSize, rowSetter);
+    }
 
-            public int getBatchSize()
-            {
-                // The whole list goes in one batch, so the batch size equals the list size.
-                return timingLogs.size();
-            }
-        };
-        // For example, a POSTGRES database runs only the Postgres insert and returns when the
-        // control flag is zero.
+    /**
+     * Returns the one INSERT statement for the database behind the session factory, or throws
+     * AlarmPointUnsupportedDatabaseException when the database type has none.
+     */
+    private String selectInsertStatement()
+    {
+        // For example, a POSTGRES database always gets the Postgres insert and no other.
         switch (AlarmPointSupportedDBMS.getDBType(getSessionFactory())) {
             case ORACLE:
-                getJdbcTemplate().batchUpdate(ORACLE_INSERT_INTO_TIMING_LOG, preparedStatementSetter);
-                if (controlFlag == 0) {
-                    return;
-                }
+                return ORACLE_INSERT_INTO_TIMING_LOG;
             case DB2:
-                getJdbcTemplate().batchUpdate(DB2_INSERT_INTO_TIMING_LOG, preparedStatementSetter);
-                if (controlFlag == 0) {
-                    return;
-                }
+                return DB2_INSERT_INTO_TIMING_LOG;
             case SQLSERVER:
-                getJdbcTemplate().batchUpdate(SQLSERVER_INSERT_INTO_TIMING_LOG, preparedStatementSetter);
-                if (controlFlag == 0) {
-                    return;
-                }
+                return SQLSERVER_INSERT_INTO_TIMING_LOG;
             case POSTGRES:
-                getJdbcTemplate().batchUpdate(POSTGRES_INSERT_INTO_TIMING_LOG, preparedStatementSetter);
-                if (controlFlag == 0) {
-                    return;
-                }
+                return POSTGRES_INSERT_INTO_TIMING_LOG;
             // A database type that matches none of the four cases ends here.
             default:
                 throw new AlarmPointUnsupportedDatabaseException();
@@ -119,6 +123,19 @@
     {
         // Binds the event as the positional parameter of the HQL query.
         return (List) getHibernateTemplate().find(FIND_ALL_FOR_EVENT_QUERY, event);
+    }
+
+    /**
+     * Sets the largest number of rows that saveAll sends to the database in one batch.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     private JdbcTemplate getJdbcTemplate()
